Both update methods in the price-list store run their statement and return nothing, and they swallow any SQLException. A caller that edits a row by index_num cannot tell whether any row matched, whether several rows with that index_num changed, or whether SQLite rejected the statement. The attribute-edit screen saves stock and prices this way and has no means of noticing that its edit went nowhere. Each update should report how many rows it changed, with a distinct value for a failed statement. Existing callers that ignore the result must keep working unchanged.

Today update_one_data builds an "update ... set kucun=? , market_price=? , sell_price=? , cost_price=? , zhongliang=? where index_num=?" string, prints it and hands it to MyDb.execSQL with six bound values. update_one does the same for "set goods_no=? where index_num=?". Both are declared void and wrap the work in a try that catches SQLException and does nothing. execSQL itself returns nothing, so even inside the class the number of affected rows is never known. add at least returns a boolean, but the update path gives the caller no feedback at all.

That gap matters because index_num is the only key the updates use and it is not declared unique. The read comment on get_data_by_index_num already says the list can hold more than one entry. An update by index_num can therefore touch zero, one or several rows, and all three outcomes look identical to the caller. The attribute-edit activity reads a row with get_data_by_index_num and then calls update_one_data with the edited values. If the index_num it holds is stale, for example after another screen ran clear_all, the save silently does nothing.

What I want is for each update to return the number of rows it changed, and a separate value when SQLite throws. Zero means no row had that index_num, a positive count says how many rows were written, and a negative sentinel means the statement failed. I will expose that sentinel as a public static int next to version, db_name and table_name, written in the same lower-case style, so callers can compare against a name instead of a bare -1.

To get the count I have two options. One is to switch to MyDb.update with ContentValues, which returns an int. That means rebuilding the where clause in a different form and dropping the SQL text that every method except findOneData_key passes to print.string. The other is to keep the exact statement text and run it through a compiled SQLiteStatement. bindAllArgsAsStrings binds the values in placeholder order, and executeUpdateDelete returns the changed-row count. I prefer the second. The SQL string, its printing and the binding order all stay as they are, and only the execution call differs. That keeps the existing comments about bind order true: in update_one_data, index_num is still bound last, and in update_one, goods_no still binds before index_num. The one new import is android.database.sqlite.SQLiteStatement. executeUpdateDelete and bindAllArgsAsStrings need API level 11, and the app's minimum SDK is probably above that, but that still has to be checked.

The statement has to be closed whether or not execution throws. An inner try/finally around the bind and execute closes it, and the outer catch of SQLException stays where it is, so errors are still swallowed as before. They now leave the result at the failure value instead of vanishing. compileStatement can itself throw an SQLiteException, which is a subclass of android.database.SQLException, for instance when the table is missing. In that case nothing is compiled, nothing needs closing, and the outer catch returns the sentinel.

Concrete cases for update_one_data("7", "10", "99", "89", "50", "1.2"). If one row has index_num "7", today that row gets kucun 10, market_price 99, sell_price 89, cost_price 50 and zhongliang 1.2, and the method returns nothing. With the change the same row is written and the method returns 1. If two rows share index_num "7", both are written today and the caller learns nothing; afterwards the call returns 2. If no row has "7", today the call silently does nothing, and afterwards it returns 0. For update_one("3", "G100") against an empty table the result is 0, and against a table that does not exist it is the failure sentinel, -1.

Callers are not disturbed by the return type changing from void to int. Both the attribute-edit activity and any other user invoke update_one_data as a bare statement, so they still compile and behave exactly as before. Their stored data is also unaffected, since the same values reach the same columns. Null arguments still go through String.valueOf and become the text "null", exactly as before, because the conversion happens before binding.

The class header describes rows as edited by index_num, so it should now also say that edits report how many rows changed. The comment on update_one_data keeps its bind-order explanation and gains a line about the return value. The short comment on update_one is widened the same way. The other methods, add, the four readers, findOneData_key and clear_all, are not touched. Their results, their messages and the printed SQL remain identical.

A test should pin down the three outcomes on a fresh database. Add one row with index_num "7" and check that update_one_data returns 1 and that get_data_by_index_num("7") then shows the new kucun and prices. Add a second row with the same index_num and check that the return is 2. Call with an index_num that was never added and check for 0. For update_one, check that the goods_no change returns the count and that get_data_list for the new goods_no finds the row.

I am deliberately not adding a delete-by-index_num or changing clear_all in the same step. Those are separate features. The purpose here is only that the two existing edit methods stop hiding their outcome, while the SQL they run stays as it is.

@@ -2,7 +2,8 @@
  * Stores rows in one SQLite table opened through MyDb_OpenHelper_c; each row ties an index_num and
  * a goods_no to an attr_nei plus kucun, zhongliang and three price columns. Rows are inserted one
  * at a time and found by goods_no, by index_num or by goods_no plus attr_nei. They are edited by
- * index_num and cleared all at once. The constructor opens the writable handle every method
+ * index_num, each edit returning how many rows it changed or update_failed, and cleared all at
+ * once. The constructor opens the writable handle every method
  * shares. Reads return lists of string-valued maps keyed by column name, and the read methods
  * differ in which keys they fill.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
 	public static final int version = 1;
 	public static final String db_name = "pro_attr_zqcclists.db";
 	public static final String table_name = "table_zhu_pricelists";
+	// Returned by the update methods when SQLite raises an SQLException; 0 means no row matched.
+	public static final int update_failed = -1;
 	
 
 	public SQLManage_c(Context context) {
@@ -231,11 +235,13 @@
 //读***************************************< || E N D >*****************************************************************
 
 //改***************************************< S T A R T >*****************************************************************	
-	public void update_one_data (String index_num , String kucun , String market_price , String sell_price , String cost_price,String zhongliang) {
+	public int update_one_data (String index_num , String kucun , String market_price , String sell_price , String cost_price,String zhongliang) {
 		// index_num is the first parameter but is bound last, because the where clause follows the
 		// five set columns. For example, update_one_data("7", "10", "99", "89", "50", "1.2") sets
 		// kucun 10, market_price 99, sell_price 89, cost_price 50 and zhongliang 1.2 on rows with
-		// index_num "7".
+		// index_num "7". Returns how many rows changed: 0 when no row has this index_num,
+		// update_failed when SQLite raises an SQLException.
+		int changed = update_failed;
 		try{
 			String sql_String = new StringBuilder().
 			/**/ append("update ").append(table_name).append(" set" ).
@@ -251,18 +257,27 @@
 			/**/ append("  where  index_num=?;").
 			toString();
 			print.string(sql_String);
-			MyDb.execSQL(sql_String, new Object[]{ String.valueOf(kucun), String.valueOf(market_price),
-					String.valueOf(sell_price), String.valueOf(cost_price), String.valueOf(zhongliang),
-					String.valueOf(index_num) });
+			SQLiteStatement statement = MyDb.compileStatement(sql_String);
+			try{
+				statement.bindAllArgsAsStrings(new String[]{ String.valueOf(kucun), String.valueOf(market_price),
+						String.valueOf(sell_price), String.valueOf(cost_price), String.valueOf(zhongliang),
+						String.valueOf(index_num) });
+				changed = statement.executeUpdateDelete();
+			}finally{
+				statement.close();
+			}
 		}catch(SQLException e){
 			
 		}
-	}
-	
-	
-	
-	public void update_one (String index_num , String goods_no) {
-		// Sets the goods_no of the rows with this index_num.
+		return changed;
+	}
+	
+	
+	
+	public int update_one (String index_num , String goods_no) {
+		// Sets the goods_no of the rows with this index_num and returns how many rows changed:
+		// 0 when no row has this index_num, update_failed when SQLite raises an SQLException.
+		int changed = update_failed;
 		try{
 			String sql_String = new StringBuilder().
 			/**/ append("update ").append(table_name).append(" set" ).
@@ -272,10 +287,17 @@
 			print.string(sql_String);
 			// goods_no binds to the set placeholder and index_num to the where placeholder, in
 			// that order.
-			MyDb.execSQL(sql_String, new Object[]{ String.valueOf(goods_no), String.valueOf(index_num) });
+			SQLiteStatement statement = MyDb.compileStatement(sql_String);
+			try{
+				statement.bindAllArgsAsStrings(new String[]{ String.valueOf(goods_no), String.valueOf(index_num) });
+				changed = statement.executeUpdateDelete();
+			}finally{
+				statement.close();
+			}
 		}catch(SQLException e){
 			
 		}
+		return changed;
 	}
 //改***************************************< || E N D >******************************************************************
 
